The sign-in state code says several things more than once. Sign-out and the sign-in failure callback each spell out the same two preference resets, so the two can drift apart. The player ID lookup checks twice in a row whether the user is signed in, with a branch that practically never runs. Sign-out also buries its main sequence under thread setup for token invalidation. Please make each of these read once and plainly, so the steps are easy to follow and change. Stored keys and values, log texts, events, the order of steps and returned results must stay as they are.

The stored login consists of two preferences in the "GooglePlus" group: the flag "GPlus_logged_in" and the string "GPlus_logged_in_account". Resetting it means writing Boolean.FALSE to the first and an empty string to the second. At present signOut does this with two savePreference calls, and onSignInFailed repeats the same two calls, character for character. Nothing ties the two copies together, so a third stored value, or a renamed key, has to be remembered in both places. Forgetting one would leave a failed sign-in and a sign-out with different ideas of what logged out means.

I want a single private method, clearStoredLogin, that performs both writes in the same order, and I want both places to call it. It takes no parameters because the values never differ between the two callers. A more general method taking the flag and account as arguments is tempting, but both callers here want the logged-out state, and a name that states the outcome is easier to read than a call with FALSE and an empty string passed in.

The order matters in both callers. In signOut the comment says the flag and account are cleared first, even when no client is connected, so the new call has to sit exactly where the writes sit now, ahead of the isSignedIn check. In onSignInFailed the writes come before userCancelled is examined and before the event goes out, so a listener reacting to that event already finds the cleared preferences. Putting the call at the top of the method keeps that true.

The second awkward spot is getPlayerId. It starts with a null player_id, enters a block if isSignedIn holds, and immediately asks isSignedIn again. The inner else, which sets player to null, can run only if the state flips between two adjacent calls. A reader has to work through two levels of nesting to find out that the method answers null when signed out, and otherwise fetches the Player once and returns its ID. An early return for the signed-out case says that directly and leaves the rest flat.

Two examples show that the answers agree. Suppose the user is signed in, player is null and the current player's ID is "p1". The present lines pass both checks, fetch the Player, store it, and set player_id to "p1". The new lines pass the single check, fetch and store the same way, and return "p1". If the user is signed out while player still holds an old object, the present lines skip the whole block and return null without touching player; the new lines return null at the first check, also without touching it.

There is one narrow difference to be honest about. If the connection drops exactly between the two checks, the present code clears player and returns null, whereas the new code carries on with the cached or fetched player. That is not a protection worth keeping, because the same drop just after the second check already leads to the same path today. I keep the localPlayer copy, though: it means the null test and the getPlayerId call look at the same object even if a sign-out on another thread sets the field to null in between. The case where the fetch itself yields null still ends in a null result.

The third spot is the token invalidation inside signOut. Creating the task, opening a single-thread executor, submitting, shutting down and logging an exception take up the start of the connected branch, before the cancellation count is even reached. Moving that into invalidateAccessToken leaves one call under the comment explaining that the work is not awaited, which is what someone reading the sign-out sequence needs to know. The name matches the one the log message already uses.

I considered going further and moving the entire connected branch out of signOut, or flattening its nested conditions. That would shift far more lines for a modest gain, and the comments there are tied to the order of the steps. The executor plumbing is the part that is a detail of how rather than a step of what, so it is the piece that earns its own method.

Inside invalidateAccessToken I keep the boundaries of the try block as they are. The TokenInvalidateTask is still constructed outside it, so an exception from the constructor would still propagate, while one from submitting is still caught and logged with the same text, including its odd wording. The task is still not waited for, and the executor is still shut down right after the submission.

All the new methods are private, so the rest of the program is untouched; SocialBridge, which calls signOut, gets the same behaviour through the same signature. A test should pin down that a sign-out and a failed sign-in both leave the flag false and the account empty, that a failure raises event 6 with 12 when the user cancelled and 8 otherwise, and that getPlayerId returns null when signed out and the ID when signed in, fetching the Player only once over two calls.

@@ -72,8 +72,7 @@
   {
 
     // The stored logged-in flag and account are cleared first, even when no client is connected.
-    AppPaths.savePreference("GPlus_logged_in", Boolean.FALSE, "GooglePlus");
-    AppPaths.savePreference("GPlus_logged_in_account", "", "GooglePlus");
+    clearStoredLogin();
     // The client is touched only when isSignedIn holds, which with the Plus client also needs a
     // server token.
     if (isSignedIn())
@@ -87,17 +86,7 @@
       {
 	    // Token invalidation runs on a one-off executor and is not awaited, so it may still be
 	    // running while the steps below clear the account and disconnect.
-	    TokenInvalidateTask invalidateTask = new TokenInvalidateTask(gameHelper);
-        try
-        {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(invalidateTask);
-            executor.shutdown();
-        }
-        catch (Exception e)
-        {
-            gameHelper.debugLog("GameHelper: invalidateAccessToken: exception thrown when executings:" + e.toString());
-        }
+	    invalidateAccessToken(gameHelper);
 
         // Counting a sign-out as a cancellation stops automatic resolution on later connection
         // failures once maxSignInAttempts is reached.
@@ -136,6 +125,33 @@
     player = null;
   }
 
+  /**
+   * Resets the stored logged-in flag and account to their logged-out values.
+   */
+  private static void clearStoredLogin()
+  {
+    AppPaths.savePreference("GPlus_logged_in", Boolean.FALSE, "GooglePlus");
+    AppPaths.savePreference("GPlus_logged_in_account", "", "GooglePlus");
+  }
+
+  /**
+   * Submits the token invalidation to a one-off executor and returns without waiting for it.
+   */
+  private static void invalidateAccessToken(GameHelper gameHelper)
+  {
+    TokenInvalidateTask invalidateTask = new TokenInvalidateTask(gameHelper);
+    try
+    {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.submit(invalidateTask);
+      executor.shutdown();
+    }
+    catch (Exception e)
+    {
+      gameHelper.debugLog("GameHelper: invalidateAccessToken: exception thrown when executings:" + e.toString());
+    }
+  }
+
   static GameHelper getHelper()
   {
     if (helper == null)
@@ -152,23 +168,12 @@
    */
   public static String getPlayerId()
   {
-    String player_id=null;
-    if (isSignedIn())
-    {
-      if (isSignedIn())
-      {
-        if (player == null)
-          player = Games.Players.getCurrentPlayer(getHelper().getApiClient());
-      }
-      else
-      {
-        player = null;
-      }
-      Player localPlayer = player;
-      if (localPlayer != null)
-    	  player_id=localPlayer.getPlayerId();
-    }
-    return player_id;
+    if (!isSignedIn())
+      return null;
+    if (player == null)
+      player = Games.Players.getCurrentPlayer(getHelper().getApiClient());
+    Player localPlayer = player;
+    return (localPlayer != null) ? localPlayer.getPlayerId() : null;
   }
 private static String cachedAccountId=null;
   public static String getAccountEmail()
@@ -204,8 +209,7 @@
   @Override
   public final void onSignInFailed()
   {
-    AppPaths.savePreference("GPlus_logged_in", Boolean.FALSE, "GooglePlus");
-    AppPaths.savePreference("GPlus_logged_in_account", "", "GooglePlus");
+    clearStoredLogin();
     if (!getHelper().userCancelled)
       GameEvents.onEvent(6, 0, 8, null, "GPLAY: Sign in fail.");
     else
